Start times in the training lists can be wrong after the device's time zone or language changes while the app is running. The date formatter keeps the zone, locale and pattern from its first use on a thread, so an old setting lasts until the process dies. Dates should always follow the current time zone and language and the pattern asked for, without building a new formatter for every row.

getDateFormat builds a SimpleDateFormat only when the calling thread has none in dateFormatCache, and returns that same object ever after. A SimpleDateFormat fixes its locale in the constructor and also takes the default time zone at that moment, so all three of its inputs are frozen on first use: the pattern, Locale.getDefault() and the zone. The existing comment admits the pattern part and mentions the default locale at creation, but does not mention the zone. The field is static, so recreating a screen does not help. TrainingActivity and TrainingSearchActivity both construct a TrainMasterAdapter, and their rows are probably bound on the main thread, so one stale formatter would serve both.

Take a start time of 1700000000 seconds, which is 22:13 UTC on 14 November 2023, and the pattern "yyyy/MM/dd HH:mm". With the device in Shanghai, the first call gives 2023/11/15 06:13. If the user then moves to Tokyo and the process survives, the present code still finds a non-null formatter and gives 06:13, an hour early for someone reading a Tokyo clock. With the zone refreshed on each call, the same input gives 07:13. Likewise, a second request on that thread for "HH:mm" today returns the full date and time; it should return only the time.

The simplest cure is to drop the cache and construct a formatter on every call, but the method exists to avoid that cost while a list scrolls, so I keep the ThreadLocal and make it notice when it is out of date. Listening for system time zone broadcasts would need registration and cleanup for something that can be checked on the spot. The zone can be changed on an existing formatter, so I set it to TimeZone.getDefault() on every call and need no comparison. The locale cannot be swapped that way, so a change there has to lead to a rebuild.

For the pattern, toPattern() gives back what the formatter was built with, so I can compare it directly with the argument. SimpleDateFormat has no getter for its locale, so I remember it in a second ThreadLocal that is written together with the formatter. On a thread's first call the formatter is null and the condition stops there, so neither toPattern() nor the remembered locale is touched. If two patterns alternate on one thread the formatter is rebuilt each time, which is slower but correct; a map keyed by pattern would be more than this needs. The per-thread ownership stays, so setting the zone never touches an object another thread is using.

The method comment must change, because it says the argument is read only on first use. A test should format one fixed instant, change the default zone with TimeZone.setDefault, and expect the new local time from the next call on the same thread. It should do the same for a changed default locale and a changed pattern, and check that repeated calls with nothing changed return the same instance. It has to restore the defaults afterwards.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainMasterAdapter extends BaseRecyAdapter<TrainingListBean> {
     private boolean managerMode = false;
@@ -176,15 +177,25 @@
     private static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<>();
 
     /**
-     * Returns the calling thread's cached formatter and creates it in the default locale on first
-     * use; the argument is read only then, so a thread keeps the pattern of its first call.
+     * The locale each thread's cached formatter was built for; SimpleDateFormat does not expose it.
+     */
+    private static final ThreadLocal<Locale> dateLocaleCache = new ThreadLocal<>();
+
+    /**
+     * Returns the calling thread's cached formatter, set to the current default time zone. It is
+     * rebuilt when the requested pattern or the default locale differs from the cached one.
      */
     private static SimpleDateFormat getDateFormat(String format) {
+        Locale locale = Locale.getDefault();
         SimpleDateFormat sdf = dateFormatCache.get();
-        if (sdf == null) {
-            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        if (sdf == null || !sdf.toPattern().equals(format)
+                || !locale.equals(dateLocaleCache.get())) {
+            sdf = new SimpleDateFormat(format, locale);
             dateFormatCache.set(sdf);
+            dateLocaleCache.set(locale);
         }
+        // A formatter keeps the zone it was created in, so follow the device's current one.
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf;
     }
 }
